An animation step finishes with Unit whether it found the value already at the target, set it directly, or animated it. Code that starts a step and wants to react differently, for instance to skip a follow-up when nothing moved, has to re-read the state and guess. Let whoever creates a step optionally be told, once and just before it finishes successfully, which of those three things happened, for both kinds of step. A failed step must not be reported as finished. Existing Kotlin and Java code that creates steps without asking for this must keep working unchanged.

The step has one successful result, and that is Unit. In kind 0, if DpValue.equals(currentValue, targetValue) holds, the body returns Unit immediately. If it does not hold, a suspending call does the work and the body returns Unit at the end. Kind 1 also ends in return Unit. Three different things can therefore have happened, and whoever started the step sees the same value for all of them.

The step itself knows the difference while it runs. The early return is its own branch, and label records which suspending call was made, so a resumed step goes straight to checking the result. The cause of the gap is that this knowledge stays inside and is dropped at return Unit. A caller can try to recover it by reading the holder before starting and again afterwards, but that repeats the comparison, and the value may change between the caller's read and the step's own.

Returning something richer than Unit would be the shortest route, but I reject it. The type is a suspending lambda whose result goes back to whatever launched it, and that code probably expects Unit or ignores the result. Changing it would alter what every existing user gets. An optional listener as the last constructor parameter, null by default, leaves the result alone and costs nothing to those who do not pass one.

Exposing label to callers is the other option the code suggests, since it is already a public var. It does not work. The header says that invoke makes a fresh copy through create and runs that copy, so the instance the caller holds does not have its label advanced. Even on the copy, the early return leaves label at 0, which is also the value that means the body has not run yet. A finished step with nothing to do would look like one that never started.

That same copying is the main trap for the listener. If create does not hand it on, a step built with a listener and run through invoke silently loses it, and only a direct call to invokeSuspend would report anything. Both branches of create have to pass it as the argument after the kind number, because each branch builds its own instance.

For the vocabulary I want a small enum, Outcome, nested in the class, with ALREADY_AT_TARGET, APPLIED and ANIMATED. A boolean for moved or not moved would merge a direct set with an animation, and that distinction matters to someone deciding whether a follow-up should wait or look animated. Nesting keeps a fairly generic name out of the package. Kind 1 only ever hands its point and size to Offsets.animate, so ANIMATED is the one outcome it can report; it has no early comparison to report from.

At the end of kind 0, I choose between the two remaining outcomes from label: 2 means animated, and otherwise the value was applied directly. I could read flag instead, but label is the record of the call that was really made and it survives suspension on the same instance. It also keeps the decision in one place, shared by a call that completes at once and a call that suspends and is resumed later.

Two kind 0 inputs show the effect. Take a holder at 8 and a targetValue of 8. Today the comparison holds and the result is Unit. With a listener, it receives ALREADY_AT_TARGET and the result is still Unit, with label still 0. Now take a holder at 0 and a targetValue of 8 with animation requested. Today the step ends in Unit once the animation is done, which cannot be told apart from the first case. With a listener, label is 2 at the end, so it receives ANIMATED first and Unit follows. The same start without animation ends with label 1 and gives APPLIED.

The timing needs care. The report must come after the result check, so that a failed result, which is rethrown on resume, never reaches the listener. It must also not fire when the step merely suspends. Placing it directly before the final return Unit of each kind should give both, provided the suspended paths leave earlier with the suspension marker, which I still want to confirm when I test. The early return needs its own report, since it never reaches the end.

A listener that throws is the remaining edge. I let the exception leave the step like any other failure and say so in the comment on the parameter. Swallowing it would hide a bug in the caller's code, and this class has no sensible place to put it. By then the value has already been applied or animated, so nothing is rolled back.

Compatibility comes down to the constructor. In Kotlin the default value lets seven-argument calls compile as they do now. The sources sit in a JVM project and Java code may well construct this class, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the seven-parameter form available. The header comment and the comment on label also have to change, because the header describes how a resumed step finishes and label now decides what is reported.

Tests should go through invoke and not only invokeSuspend, so that they cover the hand-over in create for both kinds. I want one case for each outcome in kind 0, and one for kind 1 expecting ANIMATED. A suspending case should show that the listener stays silent until the step is resumed and is then called exactly once. A resume with a failed result should rethrow and report nothing. Last, a step built with the seven existing arguments should still return Unit with no listener involved.

@@ -3,12 +3,12 @@
  * Kind 0 moves an AnimatedDp holder to targetValue, either applied directly or animated with an
  * interaction event. Kind 1 unpacks a point and a size from two state holders and passes them to
  * Offsets.animate. invoke makes a fresh copy through create and runs it. label records which
- * suspending call was made, so a resumed step only rethrows a failed result and then finishes with
- * Unit.
+ * suspending call was made, so a resumed step only rethrows a failed result, tells the optional
+ * onFinished listener how the step ended, and then finishes with Unit.
  */
 package unnamed
 
-class AnimationStepCoroutine(
+class AnimationStepCoroutine @JvmOverloads constructor(
     val owner: Any?,
     val targetValue: Float,
     val flag: Boolean,
@@ -16,11 +16,38 @@
     val secondary: Any?,
     continuation: Continuation?,
     val kind: Int,
+    /**
+     * Called once with the way the step ended, right before the step returns Unit. It is not called
+     * when the step fails or while it is suspended. If the listener throws, the exception leaves
+     * the step like any other failure.
+     */
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, continuation),
     BinaryFunction {
     /**
+     * The ways a step can end without failing.
+     */
+    enum class Outcome {
+        /**
+         * The holder already showed the target, so nothing was done. Only kind 0 ends this way.
+         */
+        ALREADY_AT_TARGET,
+
+        /**
+         * The target was set directly, without an animation. Only kind 0 ends this way.
+         */
+        APPLIED,
+
+        /**
+         * The animation ran to its end. Kind 1 always ends this way.
+         */
+        ANIMATED,
+    }
+
+    /**
      * 0 means the body has not run yet; 1 or 2 marks the suspending call in progress, so resuming
-     * skips straight to the result check.
+     * skips straight to the result check. In kind 0 the number also decides the reported outcome:
+     * 1 is the direct call and 2 the animated one. Kind 1 only uses 1, for its animation.
      */
     var label = 0
 
@@ -38,6 +65,7 @@
                 secondary as ChangeEvent?,
                 continuation,
                 0,
+                onFinished,
             )
 
             else -> AnimationStepCoroutine(
@@ -48,6 +76,7 @@
                 secondary as StateFlowLike,
                 continuation,
                 1,
+                onFinished,
             )
         }
 
@@ -70,8 +99,10 @@
                         ResultChecks.throwIfFailure(value)
                         val currentValue = (holder.current.value as DpValue).value
                         // If the holder already shows the target, the step returns Unit at once,
-                        // without suspending and without changing label.
+                        // without suspending and without changing label. The end of this branch is
+                        // never reached then, so the outcome is reported here.
                         if (DpValue.equals(currentValue, targetValue)) {
+                            reportOutcome(Outcome.ALREADY_AT_TARGET)
                             return Unit
                         }
 
@@ -114,6 +145,9 @@
                     }
                 }
 
+                // label still names the call that was made, whether it finished at once or was
+                // resumed later.
+                reportOutcome(if (label == 2) Outcome.ANIMATED else Outcome.APPLIED)
                 return Unit
             }
 
@@ -151,8 +185,18 @@
                     }
                 }
 
+                // This kind has no direct path, so a finished step has always animated.
+                reportOutcome(Outcome.ANIMATED)
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes the outcome to onFinished if a listener was given. Must only be called right before
+     * the step returns Unit, after any failed result has been rethrown.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onFinished?.invoke(outcome)
+    }
 }
